A dialog built with this class stays on screen until somebody answers it. For a simple notice, or a screen left unattended, that blocks the flow indefinitely, and callers have no way to set a time limit.

Let callers give the dialog a number of seconds in the same chained style. While it is open, the button that will be chosen shows the seconds left. When time runs out, the dialog behaves as if the cancel button was tapped, or the confirm button if there is no cancel button. Closing it earlier stops the count. Dialogs without a limit must behave as they do today.

The class builds a window, lets the caller chain setters, and ends in show(), which sets button visibility and calls dialog.show(). Nothing after that call ever acts by itself. The only things that end the dialog are a button tap or, where allowed, the back key or a touch outside. I know of one caller, in JSRouteUtil, that sets both buttons and then calls setCancelable(false), so there only a tap on a button closes it. If nobody taps, everything waiting on that answer waits as well.

The caller cannot repair this from outside. The Dialog is a private field, show() returns void, and the labels are written straight into the buttons without being kept. A caller with its own timer would have nothing to close and no way to display the remaining time. The limit therefore belongs in this class, as one more chained setter taking seconds. I call it setAutoClose, with zero as the field default meaning no limit.

The first real decision is what running out of time means. Closing silently would leave the caller uninformed, because the handlers passed to the button setters are its only way of hearing an answer. I want timeout to be an answer, so it should travel the same route as a tap: the caller's handler first, then the close. Calling performClick on the button gives exactly that, and the existing click code needs no second version. A side effect is that the platform may play its click sound, which I accept.

The second decision is which button. With both present, the safe answer for an unattended dialog is the negative one. FileFragmentAdapter uses this class to ask whether a file should be deleted, and a limit there must never turn silence into consent. With no negative button the positive one is the only answer available, and for a notice that is what the user would have tapped. I choose by looking at whether btnNeg is visible, since show() has already turned the flags into visibility by then.

A dialog with no buttons configured fits the same rule. show() adds a default positive button labelled 确定 with a null handler when neither flag is set, so there is always a visible button to time. On timeout that default simply closes the window, because the click code checks the handler for null before calling it.

Next is when the count starts and stops. Starting it inside show() and stopping it in the click handlers would miss the back key, an outside touch and an activity that goes away with the dialog open. That last case is the nasty one: a late timer could run a handler and dismiss a window that no longer exists. A dismiss listener does not cover it either, and the platform delivers that callback as a posted message, so it can arrive after a quick second show().

The attach state of the inflated view covers all of these with one listener. The view is attached each time the window goes up and detached when it comes down, whatever the reason. Starting on attach and stopping on detach means a reused dialog counts from the full limit again. Once a tap has closed the window, the pending step is removed, so the handler is not run a second time by the timer.

For the clock I considered CountDownTimer. Its ticks report milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could stick on two before closing. A Handler on the main looper with a one second delayed Runnable and an integer counter is easier to reason about. Each step lowers secondsLeft, then either refreshes the label and schedules itself again or performs the click.

The labels need a little care. At present the positive setter computes the fallback and hands it directly to btnPos.setText, and the negative setter does the same with 取消. To append a number repeatedly I need the plain text, so both setters now store it and call one small method that writes the label. That method adds the seconds only when the button is the one being timed. If a caller changes the label during the count, the new text appears at once with the current number beside it.

Take a dialog with message text, 确定 as the positive label, 取消 as the negative label, and a limit of 3. Today there is no way to state the limit, and the labels read 确定 and 取消 until someone taps. With the new code the negative button reads 取消(3s) when the window attaches, then 取消(2s), then 取消(1s). After the third second its handler runs and the dialog closes. The positive label stays 确定 throughout.

Now take the same dialog without a limit. autoCloseSeconds is 0, so the start method returns before touching any button or scheduling anything. The setters still write the same strings, because timedBtn is null and the label method falls through to the plain text. An empty label still becomes 确定 or 取消. A negative number of seconds is treated like zero rather than rejected, which lets a caller pass a configured value meaning no limit.

There are limits worth stating in the comments. The setter only stores the number, so calling it while the dialog is open affects the next show(), not the current one. The count also continues while the app is in the background as long as the window stays attached. I think that is right for a limit on an unanswered question, but a caller whose handler starts a new screen should probably think about it.

Some existing comments need to follow. The opening description says every method other than builder() throws when called before it, and the new setter does not, since it touches no view. The remark in the positive click code should mention that a timeout also arrives there. When the count stops I also restore the plain label, so that reusing the object with the limit switched off does not leave an old number on the button.

A test should pin down the choice of button first: with both set, timeout runs only the negative handler; with only the positive set, it runs that one. It should then check that tapping, or cancelling with the back key, one second into a limit of 3 produces no later handler call. A second show() should begin at the full number, and a dialog with no limit should still be showing, with untouched labels, after the main looper has been advanced well past any such interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog around an inflated layout and exposes setters that return this for
  * chaining. builder() creates the Dialog and looks up the title, message, button and divider
- * views, so every other method throws NullPointerException if called before it. The button setters
- * only store a label, a click handler and a show flag. show() turns those flags into visibility
- * and displays the window.
+ * views, so every other method except setAutoClose() throws NullPointerException if called before
+ * it. The button setters only store a label, a click handler and a show flag. show() turns those
+ * flags into visibility and displays the window. setAutoClose() stores a time limit; the count
+ * runs while the window is attached and ends by clicking one of the buttons.
  */
 package com.example.risenstapp.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * 提示对话框，链式调用：new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).setCancelable(..).show()。
- * 点任一按钮先执行它的监听再关闭；一个按钮都没设时显示一个"确定"用来关闭
+ * 点任一按钮先执行它的监听再关闭；一个按钮都没设时显示一个"确定"用来关闭。
+ * 需要限时的对话框再加上 setAutoClose(秒数)，到时间自动点取消按钮，没有取消按钮则点确定按钮
  */
 public class AlertDialog {
 
@@ -42,6 +46,36 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Button labels without the remaining seconds, so the number can be rewritten every second.
+     */
+    private String posText;
+    private String negText;
+    /**
+     * Time limit applied each time the window is shown; 0 or less means no limit.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    /**
+     * The button that is clicked when time runs out; null while nothing is being counted.
+     */
+    private Button timedBtn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshLabel(timedBtn);
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                timedBtn.performClick();
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -58,6 +92,19 @@
         btnNeg = (Button) view.findViewById(R.id.alert_btn_neg);
         btnPos = (Button) view.findViewById(R.id.alert_btn_pos);
         line = view.findViewById(R.id.alert_line);
+        // Detaching covers every way the window can go away: a button, the back key, a touch
+        // outside, or the activity being destroyed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
 
         dialog = new Dialog(context);
         // Must come before setContentView; the platform rejects feature requests after content is
@@ -109,12 +156,13 @@
         showPosBtn = true;
         // Calling this again replaces the label and the handler; an empty text falls back to the
         // default label.
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        refreshLabel(btnPos);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's handler runs first and the dialog closes afterwards; it also closes
-                // when no handler was given.
+                // when no handler was given. A time limit that runs out arrives here as well.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -126,7 +174,8 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        refreshLabel(btnNeg);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +188,15 @@
         return this;
     }
 
+    /**
+     * 限时 seconds 秒，剩余秒数显示在按钮上；小于等于 0 表示不限时。
+     * 对话框已经显示时再调用，下次 show() 才生效
+     */
+    public AlertDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         // With neither button set, a default positive button with no handler is added so the
         // dialog can still be closed; that call also sets showPosBtn.
@@ -151,4 +209,31 @@
         line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    private void startCountDown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // The negative button is preferred so that an unattended dialog never confirms anything.
+        timedBtn = btnNeg.getVisibility() == View.VISIBLE ? btnNeg : btnPos;
+        secondsLeft = autoCloseSeconds;
+        refreshLabel(timedBtn);
+        handler.postDelayed(countDown, ONE_SECOND);
+    }
+
+    private void stopCountDown() {
+        if (timedBtn == null) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        // Clearing the field first makes refreshLabel write the plain label again.
+        Button btn = timedBtn;
+        timedBtn = null;
+        refreshLabel(btn);
+    }
+
+    private void refreshLabel(Button btn) {
+        String text = btn == btnNeg ? negText : posText;
+        btn.setText(btn == timedBtn ? text + "(" + secondsLeft + "s)" : text);
+    }
 }
